Double-tapping the home tab scrolls the subject list to the top, but does nothing when the list is already there. In that case the double tap should refresh the subjects, with the usual pull indicator, so people can reload without dragging the list down.

backToTop only calls setSelection(0) on the list, once listView exists. That helps someone who is far down the subjects, but at the top the call has no visible effect, so the double tap is wasted exactly where asking for fresh content is the natural next wish. The same holds for an empty list, for instance when the first answer brought nothing: there is no row to scroll to, yet a reload is what would help.

I keep the single entry point, because ShouYeActivity already calls drawingFragment.backToTop() with no arguments, and let the method choose by the list's position. Calling load() directly would fetch the data but show no indicator, so the user would not know that the tap did anything. autoRefresh() on refreshView starts the pull-to-refresh cycle itself, which should reach load through the same handler as a pull, and the file comment says both callbacks end that animation. As far as I know the library ignores autoRefresh() while a refresh is running, so repeated double taps should not pile up requests; that is worth confirming against the version in use.

Being at the top needs more than the first visible position. With that position at 0 and the first row's top at -40, the row is partly scrolled off, so the tap must still scroll as it does today. With position 0, top 0 and no padding, the present code selects row 0 again and nothing moves; the new code starts a refresh. With position 7, both select row 0. No child rows counts as the top, and the null check on listView stays, so a call before the view exists still does nothing.

A test should pin down those cases: scrolled far, scrolled by part of a row, exactly at the top, empty, and no view yet. I also want to check that the home screen calls this only while the page is showing, since a refresh, unlike a scroll, sends a request. The file comment describes backToTop as scrolling only, so it has to change too.

@@ -3,7 +3,8 @@
  * the view is created and again on each pull, and hands the parsed list to SubjectAdapter. Both
  * the success and the failure callbacks end the refresh animation, so the pull indicator is
  * released whatever the server answers. A tapped row passes the adapter's item as the "subject"
- * extra, and backToTop lets the home screen scroll the list.
+ * extra, and backToTop lets the home screen scroll the list or, when it is already at the top,
+ * start the same refresh as a pull.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -106,10 +107,26 @@
 		HttpFactory.getInstance().execRequest(sender);
 	}
 
-	/** Back to the top of the list (a double tap on the home tab). */
+	/**
+	 * Back to the top of the list (a double tap on the home tab); a list that is there already is
+	 * refreshed instead, with the pull indicator.
+	 */
 	public void backToTop() {
 		if (listView != null) {
-			listView.setSelection(0);
+			if (isAtTop()) {
+				refreshView.autoRefresh();
+			} else {
+				listView.setSelection(0);
+			}
 		}
 	}
+
+	/** An empty list counts as being at the top; a partly hidden first row does not. */
+	private boolean isAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
 }
